A courtyard listing carries its view count under two keys, browseNum as a number and browsingCount as text, and each getter looks only at its own. When a listing arrives with just one of them filled in, the other getter reports nothing: getBrowsingCount gives empty text although browseNum is known, and getBrowseNum gives null although browsingCount holds a plain number. Whichever getter a screen uses, it should get the count the listing actually has. Listings with both values must read as they do today, and count text that is not a whole number must not cause a failure.

The listing holds two counters that probably mean the same thing: browseNum, a boxed Integer, and browsingCount, a String. The comment on browsingCount already admits that they are separate keys and that nothing keeps them in step. The getters follow that split strictly. getBrowseNum returns its field as it is, null included, and getBrowsingCount returns its text or an empty string. Neither considers that the other field may hold the answer.

So the outcome depends on which getter a caller happened to pick. Take a listing with browseNum 37 and no browsingCount. Today getBrowseNum gives 37 while getBrowsingCount gives "", so a label built from the text shows no count at all. Take the reverse, browsingCount "128" with no browseNum. Today getBrowsingCount gives "128" and getBrowseNum gives null, and code that unboxes that null throws NullPointerException even though the listing does carry a count.

I want each getter to prefer its own field and consult the other only when its own has no value. With that, the first listing gives 37 and "37", and the second gives 128 and "128". When both are present, say 37 and "40", each getter still returns its own value. I have no basis for deciding which of two conflicting counts is right, and picking one would change what a caller gets from a listing that reads fine now.

The alternative the class suggests is the treatment getPrice receives, where null turns into a zero. For a counter that would be worse than the present state: it hides the absence and still ignores the number sitting in the other field. Copying one field into the other would also work, but the fields are public and mapped by Gson, so there is no obvious moment to do it, and the object would then hold a value that never arrived under that key. Resolving the count at read time leaves both fields exactly as they were filled.

Going from number to text is trivial, but text to number needs care. browsingCount is free text, so it may be something like "999+", or too large for an int. I trim it and try Integer.valueOf, and a NumberFormatException leads to null. For browsingCount "999+" with no browseNum, getBrowseNum therefore gives null both before and after, and getBrowsingCount still gives "999+". I do not try to pull digits out of such text, since 999 would be a false exact figure. The parsing goes into a small private method so that the getter stays readable and the class gains no new public member.

Blank text deserves its own decision. A key that is sent but left empty says no more about the count than a missing one, so getBrowsingCount treats text that is empty after trimming as having no value and turns to browseNum. If browseNum is null as well, it returns what it returns today: an empty string for null, and the blank text unchanged otherwise. Text with real content is returned untouched, including any surrounding spaces, because trimming matters only for the check and the parsing.

Several comments become wrong with this and have to follow. The header says the remaining Integer getters return null unchanged, which no longer holds for getBrowseNum. Its own comment says the boxed value is returned as is. It must still warn that null is possible, because a listing with neither counter, or with unreadable text only, has no number to give. The field comment on browsingCount should say how the getters bridge the two keys, and browseNum deserves a matching remark for anyone reading the field directly.

Courtyard screens take the list straight from the bean and look at its size, which this leaves alone. Which counter the row display reads still has to be checked; if it reads a public field directly, it will not benefit until it uses a getter. Tests should pin down each counter alone, both present with different values, neither present, blank text beside a number, padded text such as " 128 " giving 128, and "999+" giving null without an exception.

@@ -2,8 +2,9 @@
  * Gson-mapped courtyard listing: an ifRecommend flag plus a list of ListDTO records, each with
  * public annotated fields. Most ListDTO getters replace null with "" for text, getPrice gives 0.0,
  * and getSourceBrowsingList gives a fresh empty list; the other Integer and Double getters return
- * null unchanged. Fields declared below the getters are still in scope, since Java resolves
- * members regardless of declaration order.
+ * null unchanged, except that getBrowseNum and getBrowsingCount each fall back to the other's
+ * field when their own has no value. Fields declared below the getters are still in scope, since
+ * Java resolves members regardless of declaration order.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -85,10 +86,26 @@
         }
 
         /**
-         * Returns the boxed value as is, so unboxing null into an int throws NullPointerException.
+         * Falls back to browsingCount when browseNum is absent. Still null when that text is
+         * missing or not a whole number, so unboxing without a check can throw
+         * NullPointerException.
          */
         public Integer getBrowseNum() {
-            return browseNum;
+            return browseNum != null ? browseNum : parseBrowsingCount();
+        }
+
+        /**
+         * Reads browsingCount as a whole number, or gives null when it is not one.
+         */
+        private Integer parseBrowsingCount() {
+            if (browsingCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(browsingCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDecorationStyle() {
@@ -238,8 +255,9 @@
         @SerializedName("latitude")
         public String latitude;
         /**
-         * A String, while browseNum is an Integer; the two are separate keys and nothing keeps
-         * them in step.
+         * A String, while browseNum is an Integer; the two are separate keys and may disagree.
+         * The fields keep what the JSON held; only the getters fill a missing one from the
+         * other.
          */
         @SerializedName("browsingCount")
         public String browsingCount;
@@ -265,6 +283,10 @@
         public Double discountPrice;
         @SerializedName("sourceType")
         public String sourceType;
+        /**
+         * Null when the JSON omits "browseNum", even if browsingCount is set; getBrowseNum covers
+         * that case.
+         */
         @SerializedName("browseNum")
         public Integer browseNum;
         @SerializedName("linkMan")
@@ -288,7 +310,15 @@
             return sourceBrowsingList == null ? new ArrayList<>() : sourceBrowsingList;
         }
 
+        /**
+         * Falls back to browseNum when the text is missing or blank. Text with content is
+         * returned untouched, so it need not be a number.
+         */
         public String getBrowsingCount() {
+            boolean hasText = browsingCount != null && !browsingCount.trim().isEmpty();
+            if (!hasText && browseNum != null) {
+                return String.valueOf(browseNum);
+            }
             return browsingCount == null ? "" : browsingCount;
         }
 
